Truncation exclusions only work for top-level keys. Any nested object is truncated in full, so a caller has no way to protect a long string that sits inside an object or inside an array of objects, such as an identifier under a wrapper object. We want exclusions to also reach nested keys, written as a dot-separated chain of keys. Arrays should not count as a step in that chain, and a "*" segment should stand for any key at that level. Every exclusion that works today must still protect exactly the same top-level key.

Today `truncateStrings` walks the keys of the object it is given and skips a key when `exclusions.contains(key)`. Every other key goes to `truncateStringField`, then to `truncateValue`. When the value is a nested object, `truncateValue` calls `truncateAllStrings`, and that calls `truncateStrings(data, maxLen, null)`. So the exclusion list is dropped the moment the walk goes one level down. The javadoc says this openly: exclusions apply only at the top level. That is the gap. A caller who wants a nested field kept whole can only exclude the whole enclosing top-level key, which then leaves every other string under it untruncated.

A concrete case makes it plain. Take data {"kept":"abcdef","outer":{"inner":"abcdef","other":"abcdef"}}, maxLen 3 and exclusions ["kept","outer.inner"]. Under the present lines "kept" is skipped. "outer" is not in the list, so its object is walked with no exclusions, and both "inner" and "other" are longer than 3, so each is replaced by the truncated value built from the prefix "abc". The entry "outer.inner" achieves nothing unless a top-level key is literally named "outer.inner". Under the new lines "kept" is still skipped, "outer.inner" stays "abcdef", and only "outer.other" is shortened.

The way to address a nested key is a dot-separated chain of object keys. Callers already pass plain strings in a `List<String>`, so this needs no new signature. Callers rely on the current signature, including the existing top-level case with a single "kept" entry, and that has to keep meaning the same thing.

Compatibility is the main constraint. Today every exclusion is compared literally against top-level key names, including ones that happen to contain dots or a "*". So each exclusion string stays a literal single-segment pattern matched at depth 0, exactly as written. If the string contains a dot, it is also split into a multi-segment pattern for the nested meaning. An existing exclusion "a.b" therefore still protects a top-level key called "a.b", and it now additionally protects key "b" inside object "a". Likewise the wildcard applies only inside multi-segment patterns, so a bare "*" still means only a key literally named "*" and does not suddenly exclude everything.

I considered tracking a dotted path string per key and looking it up in a set, with the enclosing paths stored alongside so the walk knows when to stop checking. That is simple for exact paths. It breaks down with a "*" segment, though, and it invites collisions between an ancestor marker and a literal top-level key. Instead I carry the depth and the list of patterns still alive. A pattern of length depth+1 whose segment at `depth` matches the key excludes that key. A longer pattern whose segment matches stays alive for the nested level. When nothing stays alive, `patternsBelow` returns null, and from there down the walk behaves exactly like today's exclusion-free `truncateAllStrings`. The common case with no exclusions allocates nothing extra, because `parseExclusions` returns null for a null or empty list. There is also no per-key string concatenation.

Arrays need a decision. Paths with indices, such as "list.0.id", would be brittle, since element positions are not stable. So an array adds no step: `truncateStringArray` and `truncateArrayItem` pass the same depth and pattern list they received down to `truncateValue`. An object inside the array is then matched as if it stood directly under the array's key. For {"list":[{"id":"abcdef","name":"abcdef"}]} with exclusions ["list.id"] and maxLen 3, the present code shortens both fields. The new code keeps "id" and shortens only "name". Nested arrays inside arrays follow the same rule.

Structurally, the public `truncateStrings` becomes a thin entry point that parses the exclusions and calls a private `truncateObject` at depth 0. The old loop body, including its try/catch and the logging in the catch, becomes the body of `truncateObject`, unchanged apart from the skip test and the extra arguments. That keeps one property I care about. Before, every nested object went back through `truncateStrings` and so had its own catch. A JSONException inside a nested object was logged there and the enclosing loop carried on. Now every object level still passes through `truncateObject` and its own catch, so that behaviour and the log texts stay exactly as they are. A JSONException thrown while walking an array still propagates to the enclosing object's catch, as it does now.

`truncateAllStrings` no longer has a role, since its only job was to call back into `truncateStrings` with null exclusions. `truncateValue` now calls `truncateObject` directly with the depth and patterns it was handed. The helper is private, so nothing outside depends on it, and I remove it rather than leave a dead private method behind.

The string handling in `truncateValue` is untouched: the length test, the prefix via `substring(0, maxLen)` and the call that produces the replacement. The empty-string-to-null conversion in `truncateStringField` and its absence in `truncateArrayItem` are unchanged too, as is the in-place editing of nested containers. A negative maxLen still throws from `substring`. A null data still throws NullPointerException, now from `names()` inside `truncateObject`, which is not caught by the JSONException handler. An empty object still returns at once.

A few edge cases in parsing are worth settling. Null entries in the exclusion list are skipped; before, they could never match, because `optString` never yields null. An empty list gives null patterns, the same as passing null. `split(PATH_SEPARATOR_REGEX, -1)` keeps empty segments, so "a." targets a key named "" inside "a", and "a..b" needs an empty-named middle key. That is odd but consistent and harmless. A nested key that itself contains a dot cannot be addressed by a dotted exclusion. That limitation goes in the javadoc rather than being hidden behind an escape syntax nobody asked for.

Excluding a key that holds an object or array skips the whole subtree, because the skip happens before `truncateStringField` is called. So "outer" alone still protects everything under "outer", exactly as today, and "outer.inner" protects everything below "inner" when it is a container. With a wildcard, "*.id" on {"a":{"id":"abcdef"},"b":{"id":"abcdef","x":"abcdef"}} keeps both ids and shortens only "b.x". At depth 0 the single-segment literal "*.id" looks for a top-level key of that exact name and normally finds none.

Comments have to follow the code. The class header gains a clause saying the walk carries depth and the patterns still in play. The `truncateStrings` javadoc drops the sentence about exclusions applying only at the top level and describes the dotted form, the wildcard rule, arrays, and the per-level handling of JSONException. The array helper gets a note on why it keeps the depth. The `truncateStringField` javadoc and the comment on `truncateArrayItem` remain accurate as written.

Tests should pin down several things. The existing single-key case with "kept" must behave exactly as before. A dotted exclusion must keep a nested string whole while its sibling is shortened. A dotted exclusion must still protect a top-level key literally named with the dot. An object inside an array must be matched through the array's key. A "*" segment must match any key at its level, while a bare "*" must protect only a key named "*". Excluding a container key must leave all of its descendants alone. Finally, with exclusions that match nothing nested, the output must equal what the exclusion-free walk produced before, including removal of object fields whose truncated value is empty.

@@ -3,8 +3,9 @@
  * lists and maps, building a four-key object, and shortening string values in place. Copies use a
  * toString-and-parse round trip. List and map conversions go through mapArray and mapObjectValues,
  * with small callback interfaces doing the per-item work. Truncation walks nested objects and
- * arrays through truncateValue, which both recurses and hands back a replacement string. Every key
- * and log text is built at run time by decode, which writes shared CipherState fields while
+ * arrays through truncateValue, which both recurses and hands back a replacement string, carrying
+ * the depth and the exclusion patterns still in play so dotted exclusions reach nested keys. Every
+ * key and log text is built at run time by decode, which writes shared CipherState fields while
  * holding one lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -248,11 +249,26 @@
     /**
      * Snapshotting names() first means that replacing or removing values cannot disturb the loop.
      * An empty object has null names and returns at once, while a null data throws
-     * NullPointerException. Exclusions apply only at this top level, because nested objects go
-     * through truncateAllStrings with no exclusions. A JSONException stops the loop; keys already
-     * handled stay truncated.
+     * NullPointerException. Every exclusion names a top-level key exactly as written, so "a.b"
+     * still keeps a top-level key called "a.b". An exclusion containing dots also names a nested
+     * key by the chain of object keys leading to it: "outer.inner" keeps data.outer.inner as it
+     * is. Arrays add no step to the chain, so objects inside an array under "list" are reached as
+     * "list.key". In a dotted exclusion a segment of "*" matches any key at that level; a "*"
+     * without dots still means only a top-level key called "*". A nested key that itself contains
+     * a dot cannot be named this way. Excluding a key that holds an object or array leaves
+     * everything below it alone. A JSONException stops the loop of the object level that catches
+     * it; keys already handled stay truncated and enclosing levels go on.
      */
     public static void truncateStrings(JSONObject data, int maxLen, List<String> exclusions) {
+        truncateObject(data, maxLen, 0, parseExclusions(exclusions));
+    }
+
+    /**
+     * Truncates the keys of one object level. Depth is 0 for the object passed to truncateStrings
+     * and grows by one per nested object. Patterns holds only the exclusions whose earlier
+     * segments matched the keys leading here, or null once none can apply at or below this level.
+     */
+    private static void truncateObject(JSONObject data, int maxLen, int depth, List<String[]> patterns) {
         try {
             JSONArray arrKeys = data.names();
             if (arrKeys == null) {
@@ -260,10 +276,10 @@
             }
             for (int i = 0; i < arrKeys.length(); i++) {
                 String key = arrKeys.optString(i);
-                if (exclusions != null && exclusions.contains(key)) {
+                if (isExcluded(patterns, depth, key)) {
                     continue;
                 }
-                truncateStringField(data, key, maxLen);
+                truncateStringField(data, key, maxLen, depth + 1, patternsBelow(patterns, depth, key));
             }
         } catch (JSONException e) {
             String tag = decode((short) View.getDefaultSize(0, 0), -720590397 - TextUtils.getCapsMode("", 0, 0),
@@ -285,9 +301,10 @@
      * because they were already edited in place, and non-string scalars also return null; both are
      * left alone.
      */
-    private static void truncateStringField(JSONObject obj, String key, int maxLen) throws JSONException {
+    private static void truncateStringField(JSONObject obj, String key, int maxLen, int nestedDepth,
+            List<String[]> nestedPatterns) throws JSONException {
         Object value = obj.opt(key);
-        String truncValue = truncateValue(value, maxLen);
+        String truncValue = truncateValue(value, maxLen, nestedDepth, nestedPatterns);
         if (truncValue != null) {
             // JSONObject.put with a null value removes the key, so empty strings vanish: {"a":""}
             // becomes {}.
@@ -299,15 +316,13 @@
     }
 
     /**
-     * Passing no exclusions means every key is truncated at nested levels.
-     */
-    private static void truncateAllStrings(JSONObject data, int maxLen) {
-        truncateStrings(data, maxLen, null);
-    }
-
-    private static void truncateStringArray(JSONArray arr, int maxLen) throws JSONException {
+     * Array elements keep the depth and patterns of the array itself, so an object inside the
+     * array is matched as if it stood directly under the array's key.
+     */
+    private static void truncateStringArray(JSONArray arr, int maxLen, int depth, List<String[]> patterns)
+            throws JSONException {
         for (int i = 0; i < arr.length(); i++) {
-            truncateArrayItem(arr, i, maxLen);
+            truncateArrayItem(arr, i, maxLen, depth, patterns);
         }
     }
 
@@ -316,19 +331,22 @@
      * conversion here. A slot holding a nested container keeps the same instance, which is edited
      * in place.
      */
-    private static void truncateArrayItem(JSONArray arr, int i, int maxLen) throws JSONException {
-        String truncValue = truncateValue(arr.opt(i), maxLen);
+    private static void truncateArrayItem(JSONArray arr, int i, int maxLen, int depth, List<String[]> patterns)
+            throws JSONException {
+        String truncValue = truncateValue(arr.opt(i), maxLen, depth, patterns);
         if (truncValue != null) {
             arr.put(i, truncValue);
         }
     }
 
     // Nested objects and arrays are truncated in place and yield null; strings are returned, shortened if too long.
-    private static String truncateValue(Object value, int maxLen) throws JSONException {
+    // Depth and patterns are those a nested object found in value would be walked with.
+    private static String truncateValue(Object value, int maxLen, int depth, List<String[]> patterns)
+            throws JSONException {
         if (value instanceof JSONObject) {
-            truncateAllStrings((JSONObject) value, maxLen);
+            truncateObject((JSONObject) value, maxLen, depth, patterns);
         } else if (value instanceof JSONArray) {
-            truncateStringArray((JSONArray) value, maxLen);
+            truncateStringArray((JSONArray) value, maxLen, depth, patterns);
         } else if (value instanceof String) {
             String strValue = (String) value;
             // Length is counted in UTF-16 chars, and a string of exactly maxLen is left as is. A
@@ -350,6 +368,77 @@
         }
         // Numbers, booleans, JSONObject.NULL and nested containers all end here.
         return null;
+    }
+
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    private static final String ANY_KEY = "*";
+
+    /**
+     * Every exclusion becomes a single-segment pattern compared literally against top-level keys,
+     * which is how all exclusions were matched before. An exclusion containing a dot also becomes
+     * a multi-segment pattern for nested keys; empty segments are kept, so "a." names the key ""
+     * inside "a". Null entries are skipped, and null is returned when nothing is left.
+     */
+    private static List<String[]> parseExclusions(List<String> exclusions) {
+        if (exclusions == null || exclusions.isEmpty()) {
+            return null;
+        }
+        List<String[]> patterns = new ArrayList<String[]>();
+        for (String exclusion : exclusions) {
+            if (exclusion == null) {
+                continue;
+            }
+            patterns.add(new String[] {exclusion});
+            if (exclusion.indexOf('.') >= 0) {
+                patterns.add(exclusion.split(PATH_SEPARATOR_REGEX, -1));
+            }
+        }
+        return patterns.isEmpty() ? null : patterns;
+    }
+
+    /**
+     * The wildcard only counts in multi-segment patterns, so a single "*" still matches nothing
+     * but a key called "*".
+     */
+    private static boolean segmentMatches(String[] pattern, int depth, String key) {
+        String segment = pattern[depth];
+        return segment.equals(key) || (pattern.length > 1 && ANY_KEY.equals(segment));
+    }
+
+    /**
+     * A key is excluded when a pattern ends at this depth and its last segment matches the key.
+     */
+    private static boolean isExcluded(List<String[]> patterns, int depth, String key) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String[] pattern : patterns) {
+            if (pattern.length == depth + 1 && segmentMatches(pattern, depth, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the patterns that reach deeper than this level and whose segment here matches the key.
+     * Returns null when none do, so the walk below runs without exclusions and allocates nothing.
+     */
+    private static List<String[]> patternsBelow(List<String[]> patterns, int depth, String key) {
+        if (patterns == null) {
+            return null;
+        }
+        List<String[]> below = null;
+        for (String[] pattern : patterns) {
+            if (pattern.length > depth + 1 && segmentMatches(pattern, depth, key)) {
+                if (below == null) {
+                    below = new ArrayList<String[]>();
+                }
+                below.add(pattern);
+            }
+        }
+        return below;
     }
 
     // Decodes a string from the embedded table.
